Cleanup after these tests is all or nothing. If closing the main screen throws, the stand-in server keeps running, and the signed-in member, the club's base addresses and the usability log manager stay changed for whatever test runs next in the process. A screen whose setup fails, or a sign-in dialog left open by a failed check, is never closed, and a main screen closed during a test can be closed a second time. Every opened screen should be closed once and everything put back, whatever fails on the way, with cleanup failures still reported. Cover this with a test.

The weak point is `tearDown`. It is a straight run of statements: close `main`, stop the server, clear the member and the account, put back the three base addresses, call `initClub`, and restore the usability log manager. Any exception ends that run where it happens. The first statement is also the likeliest to throw, because closing the main screen runs the program's own lifecycle code, while most of what follows only assigns or clears something.

What gets skipped is state that outlives the test. `CommonConfig.BASE_URL_V1` and its two neighbours are static, the usability log manager is one per process by the field's own comment, and the member is set through a static call on `LoginUtils`. A single failed close therefore turns into odd behaviour in a later test, which talks to a server it never started or finds a member signed in. That is much harder to trace than the failure that caused it.

The record of what is open has gaps too. In `openTab` the field `main` is assigned the result of `setup().visible()`, so when `setup` throws the assignment never happens. An activity that got through its creation and failed later is then unknown to `tearDown`, which sees either null or the previous controller and leaves the half-made screen behind.

The authorization dialog in the shop test is closed only by a statement near the end of its use. Between its setup and that statement come a click, a check that the activity is finishing and the delivery of the result. If any of these fails, the dialog stays open, since only a local variable knows about it.

The opposite error sits in the following test. It closes `main` itself and then opens the main screen again, and `main` keeps pointing at the destroyed controller until the new one is assigned. If the second opening fails first, `tearDown` pauses, stops and destroys the same activity again. I expect many screens to throw on that, and the throw would cost the rest of the cleanup.

So I need two things: a reliable account of which screens are open, and a cleanup in which one failure does not cancel the steps after it. For the first I keep a deque of controllers called `screens`. `open` pushes a controller before calling `setup`, so a failure halfway is still on record. `close` takes the controller off before touching its lifecycle, so no screen is closed twice, even when its closing fails.

Within `close`, pausing and stopping go in a `try` and destroying goes in the `finally`. A screen that throws from its pause still gets its destroy call, which is where it most needs to let go of things. If destroying throws as well, that exception replaces the earlier one; I accept this, because the cleanup still reports a failure for that screen and nothing after it is lost.

For the second, `attempt` runs one step and stores whatever it throws in a list. `tearDown` ends with `MultipleFailureException.assertEmpty`, from the JUnit library the file already uses: it does nothing for an empty list, rethrows a single failure as it is, and wraps several together. I declare `tearDown` as throwing `Throwable` so that the call compiles whether that method declares `Exception` or `Throwable`. Swallowing the failures would be simpler, but a main screen that cannot close is a real defect and must still fail the test.

Nested `try`/`finally` blocks would also guarantee each step, but with this many steps they would be deeply indented, and a later exception would hide an earlier one. Merely moving the screen to the end of `tearDown` would be worse: its closing code would then run with the server stopped and the base addresses changed under it. The present order of screens first, then server, then settings is sensible, so I keep it. Among the screens, the last opened closes first, so the dialog goes before the main screen beneath it.

Two smaller points follow. If `setUp` fails before `bases` is filled, JUnit still runs `tearDown`, and reading `bases[0]` would then throw; restoring the addresses now depends on `bases` being there, since in that case this class has not redirected them. I also reset the home tabs during cleanup. The tabs normally let go of their pages when a main screen closes, and a screen that failed to close may not have reached that point. For a clean close it should be a harmless repeat, as the following test already does exactly that.

Take a main screen whose pause throws, with `BASE_URL_V1` equal to "a/" before the test and pointed at the server's "v1/" path during it. Under the present lines `main.pause()` throws, `stop` and `destroy` are never called, the server keeps running and the address stays on the "v1/" path. Under the new lines the screen leaves `screens`, its destroy runs, the exception goes into the list, the server stops, the address returns to "a/", and the test then fails with the pause exception.

Take the following test again, with the second opening failing before a new controller exists. At present `main` still holds the destroyed controller and it is closed a second time. With the new lines `close(main)` has already taken it off `screens`, so the loop finds nothing, and cleanup goes straight on to the tabs and the server.

A setup that fails very early has one cost: pausing an activity that never resumed may itself throw. That would appear as an extra failure beside the original one. I prefer that to leaving the activity alive, and the original failure is still reported, because JUnit records what the test threw separately from what cleanup throws.

The new test should pin the behaviour rather than the helpers' wording. It opens a tiny activity that throws from `onPause`, changes one base address, calls `tearDown` directly, and checks that a failure came out, that the activity was destroyed exactly once, that no screen is left on record and that the address is back. I do not check the exception's type, since the controller might wrap it. JUnit then runs `tearDown` once more, which is safe: no screens remain, no server was started, and the other steps only set the same values again. The existing checks stay as they are.

@@ -38,15 +38,21 @@
 import com.samsung.android.voc.common.data.CommonData;
 import com.sec.android.voc.router.ScRouter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.StandInServer;
 
@@ -56,7 +62,11 @@
     private StandInServer server;
     private String[] bases;
 
-    private org.robolectric.android.controller.ActivityController<? extends Activity> main;
+    /** the main screen opened last; a test may have closed it already */
+    private ActivityController<? extends Activity> main;
+
+    /** the screens the test opened and has not closed yet, the last opened first */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** the usability log manager (one a process) before the test: the main screen makes it with the program's uploader */
     private Object usabilityLogBefore;
@@ -78,16 +88,59 @@
     }
 
     @After
-    public void tearDown() throws Exception {
-        if (main != null) main.pause().stop().destroy();
-        if (server != null) server.stop();
-        LoginUtils.setmUserBean(null);
-        com.samsung.android.voc.club.route.ClubController.getInstance().setAccountBean(null);
-        CommonConfig.BASE_URL_V1 = bases[0];
-        CommonConfig.BASE_URL_V2 = bases[1];
-        CommonConfig.BASE_URL_V4 = bases[2];
-        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
-        usabilityLog().set(null, usabilityLogBefore);
+    public void tearDown() throws Throwable {
+        // each step runs whatever the ones before it threw: what is left behind reaches the next test
+        List<Throwable> failures = new ArrayList<>();
+        while (!screens.isEmpty()) {
+            attempt(failures, () -> close(screens.peek()));
+        }
+        // a main screen that failed to close may not have reset its tabs
+        attempt(failures, () -> HomeTab.Companion.resetTabs());
+        attempt(failures, () -> {
+            if (server != null) server.stop();
+        });
+        attempt(failures, () -> LoginUtils.setmUserBean(null));
+        attempt(failures, () -> com.samsung.android.voc.club.route.ClubController.getInstance().setAccountBean(null));
+        attempt(failures, () -> {
+            // none noted: setUp failed before a test could change them
+            if (bases == null) return;
+            CommonConfig.BASE_URL_V1 = bases[0];
+            CommonConfig.BASE_URL_V2 = bases[1];
+            CommonConfig.BASE_URL_V4 = bases[2];
+            ClubInitializer.initClub(RuntimeEnvironment.getApplication());
+        });
+        attempt(failures, () -> usabilityLog().set(null, usabilityLogBefore));
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** One step of the cleanup. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, so that the steps after it run too. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Sets the screen up; it is noted first, so that one whose setup fails halfway is closed too. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen.setup();
+    }
+
+    /** Closes the screen; it is struck off first, so that it is closed once even if closing it fails. */
+    private void close(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        try {
+            screen.pause().stop();
+        } finally {
+            screen.destroy();
+        }
     }
 
     private static <T> T await(Supplier<T> found) throws InterruptedException {
@@ -133,8 +186,8 @@
         new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(new Bundle()).buildAndNavigate(app);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        main = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().visible();
+        main = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        open(main).visible();
         return main.get();
     }
 
@@ -256,13 +309,13 @@
         assertNotNull(asked);
         assertEquals(com.samsung.android.voc.club.ui.main.shop.ShopAuthorizedLoginActivity.class.getName(),
                 asked.intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<com.samsung.android.voc.club.ui.main.shop.ShopAuthorizedLoginActivity> dialog =
-                Robolectric.buildActivity(com.samsung.android.voc.club.ui.main.shop.ShopAuthorizedLoginActivity.class, asked.intent).setup();
+        ActivityController<com.samsung.android.voc.club.ui.main.shop.ShopAuthorizedLoginActivity> dialog =
+                open(Robolectric.buildActivity(com.samsung.android.voc.club.ui.main.shop.ShopAuthorizedLoginActivity.class, asked.intent));
         Activity authorize = dialog.get();
         authorize.findViewById(R.id.tv_agree_login).performClick();
         assertTrue(authorize.isFinishing());
         shadowOf(home).receiveResult(asked.intent, shadowOf(authorize).getResultCode(), shadowOf(authorize).getResultIntent());
-        dialog.pause().stop().destroy();
+        close(dialog);
         shadowOf(Looper.getMainLooper()).idle();
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://shop.example/offer?guid="));
@@ -322,7 +375,7 @@
             return button != null ? button : find(home.getWindow().getDecorView(), R.id.club_tv_content, "Stars over the bay");
         }));
 
-        main.pause().stop().destroy();
+        close(main);
         HomeTab.Companion.resetTabs();
         Activity again = openFollowingTab();
         TextView first = await(() -> find(again.getWindow().getDecorView(), R.id.club_tv_content, "Stars over the bay"));
@@ -337,4 +390,39 @@
         View row = list.findContainingItemView(second);
         assertTrue(row.getTop() < list.getHeight() && row.getBottom() > 0);
     }
+
+    /** A screen that throws as it pauses, and counts how often it is destroyed. */
+    public static class FailingScreen extends Activity {
+        private int destroyed;
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("pause fails");
+        }
+
+        @Override
+        protected void onDestroy() {
+            destroyed++;
+            super.onDestroy();
+        }
+    }
+
+    /** A screen that fails as it closes is destroyed once and reported, and the settings are put back all the same. */
+    @Test
+    public void aScreenThatFailsToCloseDoesNotStopTheCleanup() {
+        FailingScreen screen = open(Robolectric.buildActivity(FailingScreen.class)).get();
+        String base = CommonConfig.BASE_URL_V1;
+        CommonConfig.BASE_URL_V1 = base + "changed/";
+        Throwable failure = null;
+        try {
+            tearDown();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        assertNotNull(failure);
+        assertEquals(1, screen.destroyed);
+        assertTrue(screens.isEmpty());
+        assertEquals(base, CommonConfig.BASE_URL_V1);
+    }
 }
